The expression list can be handed more values than names. In that case it still reports a row for every value, so the last rows have no name at their position and binding them is likely to crash while the user scrolls. Only entries that have both a value and a name should become rows; anything left over on either side should be ignored. Lists of equal length must behave exactly as they do now. An update that fails because one of the lists is null should still throw, but should leave the previously shown entries intact.

The adapter holds its content in two parallel lists, data for the Integer values and imgName for the String names, and entry i of one belongs with entry i of the other. That alignment is what everything after it depends on, yet setData only assumes it. It clears both lists and copies each argument in whole, so whatever lengths the caller passes are the lengths that get stored.

The row count then comes from data.size() alone. The comment in getItemCount even spells out the consequence: ten values with eight names give ten rows. onBindViewHolder passes the position and both whole lists to showExpression_List_AdapterHolder, and its comment says the holder indexes them with position. So a row whose position lies beyond the end of imgName is announced to the RecyclerView although half of its content does not exist.

Take values 11, 12 and 13 with names "a" and "b". Today data has size 3 and imgName has size 2, so getItemCount returns 3. Positions 0 and 1 bind normally, but position 2 asks for a third name, and a plain get(2) on a two-entry ArrayList throws IndexOutOfBoundsException. I infer that the holder does such a get at bind time; if it only reads the name on a click, the failure would come later, at the tap. Either way the row is one the adapter should not have offered. With the new pairing, both lists store two entries, getItemCount returns 2, and position 2 is never requested.

The opposite mismatch is milder. With values 11 and 12 and names "a", "b" and "c", the count is already 2 today and the third name just sits in imgName without a row. After the change the count is still 2, and the third name is no longer stored. The visible rows come out the same, unless the holder looks at the length of the name list, which seems unlikely but is worth a quick check.

The smallest repair would be to return the smaller of the two sizes from getItemCount. That fixes the count, but the stored lists stay misaligned and still go whole to the holder, so the class would keep an invariant in its comments that its fields do not honour. I prefer to establish the pairing where the data enters. Then data.size() is correct as it stands, and both lists that reach the holder have the same length.

Another option is to fill in a placeholder for each missing name so that every value keeps its row. I decide against it because the adapter has no idea what a sensible name would be, and a tap on such a row would probably hand a made-up name to whoever listens. Throwing on unequal lengths is also possible, but it would turn callers that pass surplus names, which works today, into failures. Ignoring the unmatched tail is the gentlest rule, and it treats both directions alike.

For the pairing itself I walk both arguments with iterators and stop as soon as either runs out. This says directly what is meant, one value with one name, needs no length arithmetic, and does not depend on the kind of List the caller passes. It costs one extra import, java.util.Iterator. The pairs go into two local lists first, and only when the walk is finished are the fields cleared and refilled.

Building the pairs first also closes a second gap in the same method. Today a null second argument throws at the second addAll, after both lists have been cleared and data has been refilled. The adapter is then left with, say, two values and no names at all, and notifyDataSetChanged never runs, so the RecyclerView does not hear that the content changed. That is the same broken alignment reached by another route. With the new order, calling iterator() on a null argument still throws a NullPointerException, but before either field is touched, so the earlier entries remain and still match each other. I am not adding any null check, and the caller still sees the failure.

Equal lengths are the normal case and must not shift. I know of a test that calls setData with two mipmap values and the names "a" and "笑", then sets the click listener. Both iterators run out together after two steps, so the stored lists hold the same two pairs in the same order, the count is 2 and one notification follows, as before. If either list is empty, nothing pairs up: two values with no names used to report two rows and now report none. Null elements inside a list are copied as they are; I judge only whether a partner exists at that index, not what it contains.

Several comments become false with this and need to change too. The class comment says the count comes from data alone and expects imgName to be at least as long, the one in setData describes a null throwing after both clears, and the one in getItemCount gives the ten-row example. The bind comment stays true, but it can now say why the position is valid in both lists. The method deserves a short description of the rule, because silently ignoring a leftover entry is something a caller should be able to read about.

A test should pin down the count for three values with two names, for two values with three names, and for an empty name list, expecting 2, 2 and 0. Binding every reported row in the first case would show that no position runs past the names. A last case should load two pairs, call setData with a null name list, expect the exception, and then check that the count is still 2 and the old rows still bind.

@@ -1,10 +1,11 @@
 /*
  * Shows expression entries in a RecyclerView backed by two parallel lists, Integer values in data
- * and String names in imgName, each row drawn by a BYDExpressionHolder. setData replaces both
- * lists together and redraws. Binding passes the position plus both whole lists and the click
- * listener, leaving the holder to pick out its own entry. The row count comes from data alone, so
- * imgName is expected to be at least as long. A flag and three strings sit beside this, each
- * reached through its own pair of methods.
+ * and String names in imgName, each row drawn by a BYDExpressionHolder. setData pairs the two
+ * incoming lists by index, keeps only the entries that have a partner in the other list, then
+ * replaces both lists together and redraws. Binding passes the position plus both whole lists and
+ * the click listener, leaving the holder to pick out its own entry. The stored lists always have
+ * the same length, so the row count taken from data also holds for imgName. A flag and three
+ * strings sit beside this, each reached through its own pair of methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -18,6 +19,7 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDExpressionHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BYDBifacialFrustaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,18 +34,39 @@
     }
 
     /**
-     * data and imgName are kept index-aligned: entry i of one belongs with entry i of the other.
+     * data and imgName are kept index-aligned: entry i of one belongs with entry i of the other,
+     * and both always have the same length. setData upholds this, so code that reads them may use
+     * any position below data.size() in either list.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with the pairs formed by the two lists and redraws.
+     * <p>
+     * Value i is paired with name i. When the lists differ in length, the entries at the end of
+     * the longer one have no partner and are ignored; e.g. 10 values with 8 names gives 8 rows.
+     * A null for either list throws and leaves the entries shown so far as they were.
+     *
+     * @param data_action_add    the values, in row order
+     * @param imgName_action_add the names, in the same order as the values
+     */
     public void setData(List<Integer> data_action_add, List<String> imgName_action_add) {
-        // Both lists are cleared before either is filled so they change as a pair; lists of
-        // different lengths break the alignment, and a null for either throws at addAll after both
-        // clears.
+        // The pairs are collected aside first, so a failure in here cannot leave the fields
+        // cleared or only half filled.
+        List<Integer> pairedData = new ArrayList<>();
+        List<String> pairedNames = new ArrayList<>();
+        Iterator<Integer> values = data_action_add.iterator();
+        Iterator<String> names = imgName_action_add.iterator();
+        while (values.hasNext() && names.hasNext()) {
+            pairedData.add(values.next());
+            pairedNames.add(names.next());
+        }
+
         data.clear();
         imgName.clear();
-        data.addAll(data_action_add);
-        imgName.addAll(imgName_action_add);
+        data.addAll(pairedData);
+        imgName.addAll(pairedNames);
         notifyDataSetChanged();
     }
 
@@ -57,13 +80,15 @@
         BYDExpressionHolder holder_action_add = (BYDExpressionHolder) holder;
 
         // The whole lists go to the holder instead of single items, so the holder indexes them
-        // with position.
+        // with position. Both have the same length, so a position below getItemCount() is valid
+        // in each of them.
         holder_action_add.showExpression_List_AdapterHolder(position, data, imgName, expressionOnclickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Only data decides the row count; e.g. 10 values with 8 names gives 10 rows.
+        // One row per pair; setData keeps imgName at the same length, so the size of data is
+        // enough here.
         return data.size();
     }
 
